Tests can only reach a control through its view id, even when the useful thing on screen is its label. The harness should let a test find and click the visible view that shows a given text, and fail with the texts on screen when no such view exists.

The harness already knows how to read a screen: `texts` walks a view tree, skips anything not `View.VISIBLE`, and writes out the text of every non-empty `TextView`. `click` takes a `View` the test has already found, and today the only way to find one is `findViewById`. That is awkward for list rows and dialogs, where many items share one id and only the label says which one the user would tap. Each test would then write its own tree walk.

I'll add a lookup that uses the same rules as `collect`. It stops at views that are not visible, so a gone view is never returned. It matches a `TextView` whose whole text equals the wanted one, using `contentEquals` so styled `CharSequence` text is compared as well. It returns the first match in depth-first order, which is also the order `texts` prints. A click overload taking a root and a text runs the existing `click`, so the main looper is still idled after the click. I could have returned a list of matches. But the common case is a single label, and quietly picking one of several would hide mistakes no better than taking the first, so I keep it to one view.

When nothing matches, the failure should explain itself. The `AssertionError` includes the output of `texts(root)`, so the message shows what was on screen. Some examples: a root holding a visible TextView "Pay" and a gone TextView "Cancel" returns the "Pay" view for "Pay". For "Cancel" it throws "no view shows "Cancel" among:" followed by "Pay". For "Pa" it also throws, because a partial text is not a match. Today none of these lookups is possible without an id.

One limit needs stating: the match is the TextView itself. If the click listener sits on a parent row, clicking the label will not reach it, and the test has to click the parent instead. Nothing existing changes: `click(View)`, `texts` and `collect` keep their behaviour, and current callers compile as before. A test should check a visible match, the first of two equal labels, a gone label being ignored, and the message text when nothing is found.

@@ -190,6 +190,11 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Clicks the visible view showing exactly that text, as a user who reads the screen does. */
+    public static void click(View root, String text) {
+        click(withText(root, text));
+    }
+
     /** The bottom tab at that index. */
     public static View tab(MainActivity main, int index) {
         return ((ViewGroup) main.findViewById(R.id.mTabWidget)).getChildAt(index);
@@ -224,6 +229,33 @@
                 collect(((ViewGroup) view).getChildAt(i), out);
             }
         }
+    }
+
+    /** The first visible text view (in the order of texts) showing exactly that text; fails with the shown texts otherwise. */
+    public static View withText(View root, String text) {
+        View found = find(root, text);
+        if (found == null) {
+            throw new AssertionError("no view shows \"" + text + "\" among:\n" + texts(root));
+        }
+        return found;
+    }
+
+    private static View find(View view, String text) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                View found = find(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /** Draws the activity's window into target/screenshots/NAME.png (needs @GraphicsMode(NATIVE)). */
